Emoji in lesson comments are drawn at the size of their image files, whatever the size of the text around them. When a user raises the system font size the words grow but the emoji stay put, and an image larger than the body font towers over its line. Emoji in a comment body should be as tall as the text they sit in, follow that text when its size changes, and keep their proportions. Which image each bracketed code shows must stay the same, and comments without such codes should look as they do now.

The body of a comment is turned into a SpannableString, and each bracketed token gets an image span laid over it. The image comes from a chain of comparisons that loads one of five drawables, and its bounds are then set to the drawable's own intrinsic width and height. Nothing in that path looks at the TextView that will show the result. The view is only fetched at the very end, to receive the text.

That is the cause of the mismatch. The intrinsic size of a resource drawable depends on the image and the screen density, not on the font. Body text is normally sized in scaled units, so it answers to the system font setting while the emoji do not. The two agree only where the image happens to have been cut for the text size in use, and the code has no means of keeping them in step.

I take the target height from the view's own paint, as descent minus ascent of its integer font metrics. That is the vertical room ordinary glyphs use, and the paint already carries whatever text size and font scale the view was given. The raw text size would be simpler, but it is usually a little shorter than that room. A fixed dimension resource would need a second value kept in agreement with the layout, and getLineHeight would bring in any extra line spacing, which has nothing to do with how tall the letters are.

Suppose the body font has an ascent of -26 and a descent of 7, and the image for a token is 60 by 60 pixels. Today the bounds are 60 by 60, nearly twice the 33 pixels of the text. With the new sizing they become 33 by 33. If the font doubles, to an ascent of -52 and a descent of 14, the present code still gives 60 by 60, now slightly shorter than the text, while the new code gives 66 by 66.

Width has to follow from the height, because I don't want to assume that every emoji is square. Three of the images stand for four-character phrases and may well be wider than they are tall. A 90 by 60 image in the 33-pixel font becomes 49 by 33, since the integer division drops the half pixel, and at 66 pixels it becomes 99 by 66. Losing less than a pixel of width is not worth float arithmetic. A drawable that reports -1 for both dimensions also comes out sensibly, as a square of the text height, where at present it would get negative bounds.

The comparison chain changes shape a little. Each branch currently repeats the whole resource lookup, and sizing belongs right beside loading, so the branches now choose only a resource id and one helper loads the image and sets its bounds. That leaves a single place where an emoji gets its size, and a further emoji added to the chain cannot miss it. The order of the comparisons and the text they compare against stay as they are, and a token that matches none of the four names still gets icon_emoji_good. Whether a stray bracketed word ought to become an image is a separate question that I leave alone.

The height is the same for every token in one comment, so I work it out once, before the matching starts. This means fetching the content view at the top of buildContent, and the two setText calls at the end can then use that same reference. I compute the height on each bind rather than once for the adapter, because the answer belongs to the view being bound. Reading font metrics is cheap next to loading a drawable. Each bind loads its own Drawable objects, as it does today, so setting bounds on one does not resize another.

Callers need no change: CourseDetail2020Activity creates the adapter with no arguments, and that still works. What users will notice is that emoji change size wherever the image and the font disagreed, even at the default font setting. CenterAlignImageSpan still receives a drawable with its bounds already set and the same second argument. It probably centres the image from those bounds, so a smaller image should sit properly on the line, but I would check that by eye at a small and a large font scale.

A test should bind a comment holding one known token into a view with a fixed text size, then read the image span back from the text. It should assert that the drawable's height equals descent minus ascent of that view's paint, and that the width keeps the image's ratio to within a pixel. Repeating this at a larger text size shows that the emoji follow the font. A comment with no brackets should still end up with its plain content and no image span.

@@ -2,10 +2,11 @@
  * Renders lesson comments with avatar, nickname, publish time and a body in which bracketed emoji
  * codes are drawn as images. convert picks a shorter time format for the current year and a full
  * one otherwise. buildContent then lays an image span over each [ ... ] token in a SpannableString
- * of the body.
+ * of the body, with each image scaled to the height of the body text.
  */
 package com.normetix.business.course.view.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +45,9 @@
     }
 
     private void buildContent(RecyclerViewBaseViewHolder helper, CourseEvalutionViewModel.CourseEvalutionInfo item) {
+        TextView contentView = helper.<TextView>getView(R.id.txt_comment_content);
+        // One height serves every emoji of this comment, as they all sit in the same view.
+        int emojiHeight = getEmojiHeight(contentView);
         SpannableString spanString = new SpannableString(item.content);
         CharSequence requestBody = spanString;
         Pattern pattern;
@@ -53,24 +57,22 @@
         Matcher matcher = pattern.matcher(requestBody);
         boolean isReplace = false;
         while (matcher.find()) {
-            Drawable emojiDrawable;
+            int emojiResId;
             // The whole match, brackets included, is compared with the text EmojiConfig gives for
             // four named emoji; a bracketed token that matches none of them falls through to the
             // icon_emoji_good image.
             if (matcher.group().equals(EmojiConfig.getEmojiText("愉快"))) {
-                emojiDrawable = mContext.getResources().getDrawable(R.drawable.icon_emoji_smile);
+                emojiResId = R.drawable.icon_emoji_smile;
             } else if (matcher.group().equals(EmojiConfig.getEmojiText("岁岁丰收"))) {
-                emojiDrawable = mContext.getResources().getDrawable(R.drawable.icon_emoji_suisuifengshou);
+                emojiResId = R.drawable.icon_emoji_suisuifengshou;
             } else if (matcher.group().equals(EmojiConfig.getEmojiText("一夜暴富"))) {
-                emojiDrawable = mContext.getResources().getDrawable(R.drawable.icon_emoji_yiyebaofu);
+                emojiResId = R.drawable.icon_emoji_yiyebaofu;
             } else if (matcher.group().equals(EmojiConfig.getEmojiText("人见人爱"))) {
-                emojiDrawable = mContext.getResources().getDrawable(R.drawable.icon_emoji_renjianrenai);
+                emojiResId = R.drawable.icon_emoji_renjianrenai;
             } else {
-                emojiDrawable = mContext.getResources().getDrawable(R.drawable.icon_emoji_good);
+                emojiResId = R.drawable.icon_emoji_good;
             }
-            // Bounds must be set before the drawable goes into a span, or it draws at zero size;
-            // the intrinsic size keeps the image at its own dimensions.
-            emojiDrawable.setBounds(0, 0, emojiDrawable.getIntrinsicWidth(), emojiDrawable.getIntrinsicHeight());
+            Drawable emojiDrawable = loadEmojiDrawable(emojiResId, emojiHeight);
             CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(emojiDrawable, 1);
             //指定替换图片
             spanString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -79,9 +81,30 @@
         // requestBody is the same SpannableString that received the spans, so setting it shows the
         // images; with no match, the plain content is set instead.
         if (isReplace) {
-            helper.<TextView>getView(R.id.txt_comment_content).setText(requestBody);
+            contentView.setText(requestBody);
         } else {
-            helper.<TextView>getView(R.id.txt_comment_content).setText(item.content);
+            contentView.setText(item.content);
         }
     }
+
+    /**
+     * Height in pixels for emoji shown in the given view: the distance from ascent to descent of
+     * its current font, so the images follow the text size.
+     */
+    private int getEmojiHeight(TextView contentView) {
+        Paint.FontMetricsInt metrics = contentView.getPaint().getFontMetricsInt();
+        // ascent is negative, being measured upwards from the baseline.
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Loads an emoji image scaled to the given height, its width following in proportion.
+     */
+    private Drawable loadEmojiDrawable(int emojiResId, int emojiHeight) {
+        Drawable emojiDrawable = mContext.getResources().getDrawable(emojiResId);
+        int emojiWidth = emojiHeight * emojiDrawable.getIntrinsicWidth() / emojiDrawable.getIntrinsicHeight();
+        // Bounds must be set before the drawable goes into a span, or it draws at zero size.
+        emojiDrawable.setBounds(0, 0, emojiWidth, emojiHeight);
+        return emojiDrawable;
+    }
 }
